Picking a work time moves the check mark and updates the value the screen will return before the server has answered. When the server rejects the change or the reply cannot be read, the screen stays open with the new row checked anyway. Backing out then returns no result, which leaves the check mark showing a choice that was never saved. Rapid taps also fire overlapping requests, and tapping the already saved row sends a needless request. The mark should only stay where the server agreed, and one update should be in flight at a time.

Today the item click listener does everything optimistically. It shows the tapped row's check image, puts View.GONE for lastPosition and View.VISIBLE for the tapped position into isSelectedMap, and sets lastPosition to the tapped index. It then assigns the tapped title to workTime and sends the update. All of that happens before any reply exists. When the reply comes back, updateUserInfoResult only acts on status 1, where it builds the result intent from workTime and finishes. Any other status just shows the server message, and a JSONException shows the failure toast. Neither path touches the mark, lastPosition or workTime.

So the screen's state and the server's state drift apart. Take a list where row 2 is the saved choice, so lastPosition is 2. The user taps row 4 and the server answers with a status other than 1. Under the present lines, row 2 becomes GONE, row 4 becomes VISIBLE, lastPosition becomes 4 and workTime becomes row 4's title. Then the toast appears and the activity stays open. Row 4 is checked although the server still holds row 2's value. If the user now leaves through the back arrow, the activity finishes without setting a result. If they tap row 2 again to go back, that is treated as a change and sends another request.

The root cause is that one field, lastPosition, does double duty. It is both "the row the server accepted" and "the row last tapped". workTime has the same problem. I want to separate the two. lastPosition becomes strictly the saved row. A new pendingPosition holds the tapped row while its reply is outstanding, and is -1 otherwise. workTime becomes strictly the saved title. It is the intent value at first, and changes to a row's title only when that row's update returns status 1.

I considered keeping the optimistic assignment and just remembering the previous index so a failure could undo it. That would need a second "previous" field anyway, and it would still let a second tap overwrite the previous index while the first reply is outstanding. A pending index plus a saved index is the same amount of state, and it reads correctly at every point.

Overlapping requests are the other half of the problem. Nothing stops a user from tapping row 3 and then row 5 before either reply arrives. Both requests go out, and the replies come back in whatever order the network gives them. The result could carry row 5's title while the server ends up with row 3's value. With pendingPosition in place, the listener simply ignores taps while it is not -1. Blocking taps is the simplest rule that keeps one reply matched to one row. Queueing the latest tap would need a second request issued from the reply handler, which is more machinery than a single-choice picker deserves.

The already saved row gets its own path. When position equals lastPosition, there is nothing to change on the server. The comment today even notes that every tap sends a request, including on the checked row. Instead I return the saved title at once through the same code the success path uses. The caller gets RESULT_OK with the unchanged "work_time" extra, just as it would after a successful round trip. The value the caller receives is the same title it would have received before.

To avoid writing the same lines three times, I pull two small helpers out. One moves the mark from one index to another, skipping either side when it is -1, then calls SetWorkTimeAdapter.setIsSelected and notifyDataSetChanged. The other builds the result intent and finishes. The tap uses the first helper to move the mark to the pending row. A rejected or unreadable reply uses it to move the mark from the pending row back to lastPosition. The success path and the saved-row tap both use the second helper. The immediate holder.iv_image.setVisibility(View.VISIBLE) stays, because it gives instant feedback before the redraw.

On the reply side, updateUserInfoResult first takes pendingPosition into a local and resets it to -1, so the next tap is allowed whatever happens. On status 1 it sets lastPosition to that index and workTime to that row's title, then returns them. On any other status it restores the mark and keeps workTime as it was. The JSONException branch restores the mark too, before its existing toast. The texts of both toasts stay exactly as they are, and the server message is still shown in every non-exception case, including after finish on success as today.

The list parser needs to agree with the new meaning of lastPosition. Today, if no row's title equals the intent value, lastPosition keeps whatever it held before, initially 0. Under the new rule that would claim row 0 is saved, so a tap on row 0 would return the unmatched intent value without ever saving row 0's. So the parser resets lastPosition to -1 before the loop and sets it only on a match. With no match, no row starts checked and the first tap on any row sends an update. I also take only the first matching title, so two rows with the same title cannot both start visible. Before, the last match became lastPosition while earlier matches kept their marks too.

isSelectedMap is static today, so it outlives the activity and carries entries from an earlier opening of the screen. The parser only overwrites keys 0 to n-1. Any higher keys left over from a longer list would stay in the map handed to the adapter. Nothing outside this class can reach the field because it is private, so I make it an instance field and clear it at the start of parsing. SetWorkTimeAdapter.setIsSelected is probably a static setter that just stores the reference it receives. Passing an instance map changes nothing for it, though the adapter's handling of missing keys still has to be checked if a list ever shrinks.

Some edge cases remain. If the user presses the back arrow while a reply is pending, the activity finishes as now and returns no result. When the reply arrives later, the handler still runs updateUserInfoResult on the finished activity, which only redraws a detached list and shows a toast, much as the present code would. If workTime is null because the caller passed no extra, the parser's equals call fails exactly as it does today. That is unchanged and outside this task. The ClassCastException risk on the status cast is likewise unchanged.

The caller side stays compatible. The screen is still started with a "work_time" extra and still answers RESULT_OK with a "work_time" extra holding a title. The request still sends user_id, field "work_time" and the row's value, to the same URL under the same message code.

A Robolectric test should pin down several behaviours. Start with a list of three rows where the intent matches row 1. Tapping row 2 and delivering a reply with status 0 should leave row 1 VISIBLE, row 2 GONE and the activity open. Delivering status 1 instead should finish with row 2's title in the result. A second tap while the first reply is undelivered should issue no second request. Tapping row 1 should finish immediately with row 1's title, without sending an update.

@@ -45,19 +45,26 @@
     private SharedPreferences sp;
     private String userId;
     /**
-     * Index of the row whose check image is shown; the next tap hides it.
-     */
-    private int lastPosition;
-    /**
-     * Set from the intent before the list loads, then to the tapped title so the result returns
-     * it.
+     * Index of the row whose choice the server has accepted, or -1 while no row matches the
+     * current value. A rejected or unreadable update moves the check mark back here.
+     */
+    private int lastPosition = -1;
+    /**
+     * Index of the tapped row whose update still waits for its reply, or -1 when none does.
+     * Taps are ignored while a reply is outstanding.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The title the server holds: first the value from the intent, then the title of a row whose
+     * update returned status 1. The result returns it.
      */
     private String workTime;
     private SetWorkTimeAdapter adapter;
     /**
      * The values are view visibilities for each row's check image: View.VISIBLE or View.GONE.
-     */
-    private static Map<Integer, Integer> isSelectedMap = new HashMap<>();
+     * Kept per activity and rebuilt with each list, so no row keeps a mark from an earlier screen.
+     */
+    private Map<Integer, Integer> isSelectedMap = new HashMap<>();
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -110,31 +117,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one update is in flight at a time; taps wait until its reply has kept or
+            // restored the check mark.
+            if (pendingPosition != -1) {
+                return;
+            }
+            // The saved choice needs no round trip: it returns at once, as a success would.
+            if (position == lastPosition) {
+                returnWorkTime();
+                return;
+            }
+
             SetWorkTimeAdapter.ViewHolder holder = (SetWorkTimeAdapter.ViewHolder) view.getTag();
-            // Shows the tapped row's mark at once; notifyDataSetChanged below then redraws every
-            // row from the map.
+            // Shows the tapped row's mark at once; moveCheck then redraws every row from the map.
             holder.iv_image.setVisibility(View.VISIBLE);
-            // Hiding the old row before showing the new one keeps a repeat tap visible: with
-            // lastPosition 2 and a tap on 2, 2 becomes GONE and then VISIBLE.
-            isSelectedMap.put(lastPosition, View.GONE);
-            isSelectedMap.put(position, View.VISIBLE);
-            lastPosition = position;
-            SetWorkTimeAdapter.setIsSelected(isSelectedMap);
-            adapter.notifyDataSetChanged();
+            // The mark leaves the saved row only until the reply arrives; a rejection puts it
+            // back there.
+            moveCheck(lastPosition, position);
+            pendingPosition = position;
 
             Map<String, String> map = list.get(position);
-            String title = map.get("title");
             String value = map.get("value");
 
-            // Set before the reply arrives. If the update fails, the activity stays open and a
-            // later tap overwrites it.
-            workTime = title;
-
+            // workTime keeps the saved title; the tapped title becomes the result only once the
+            // server accepts it.
             Map<String, String> parames = new HashMap<String, String>();
             parames.put("user_id", userId);
             parames.put("field", "work_time");
             parames.put("value", value);
-            // Every tap sends its own request, even on the already checked row.
             individualImpl.updateUserInfo(SetWorkTimeActivity.this, mHandler, IndividualUrlPath.UPDATE_USER_IFNO_URL, parames, UPDATE_WORK_TIME);
         }
 
@@ -159,10 +169,38 @@
     }
 
     /**
+     * Hides the check image on row from and shows it on row to, skipping either side that is -1,
+     * then redraws every row from the map.
+     */
+    void moveCheck(int from, int to) {
+        if (from != -1) {
+            isSelectedMap.put(from, View.GONE);
+        }
+        if (to != -1) {
+            isSelectedMap.put(to, View.VISIBLE);
+        }
+        SetWorkTimeAdapter.setIsSelected(isSelectedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved title as the "work_time" extra and closes the screen.
+     */
+    void returnWorkTime() {
+        Intent datas = new Intent();
+        datas.putExtra("work_time", workTime);
+        this.setResult(RESULT_OK, datas);
+        this.finish();
+    }
+
+    /**
      * Unlike the other parsers, a JSON error here also shows a failure toast. A status other than
-     * 1 shows only the server message.
+     * 1 shows only the server message. Both move the check mark back to the saved row and keep
+     * workTime; status 1 makes the tapped row the saved one and returns its title.
      */
     void updateUserInfoResult(String jsonStr) {
+        int position = pendingPosition;
+        pendingPosition = -1;
         try {
             JSONObject jo = new JSONObject(jsonStr);
             jo=(JSONObject)jo.get("result");
@@ -170,20 +208,26 @@
             Integer status = (Integer) jo.get("status");
             String message = (String) jo.get("message");
             if (status == 1) {
-                Intent datas = new Intent();
-                datas.putExtra("work_time", workTime);
-                this.setResult(RESULT_OK, datas);
-                this.finish();
+                lastPosition = position;
+                workTime = list.get(position).get("title");
+                returnWorkTime();
+            } else {
+                moveCheck(position, lastPosition);
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            moveCheck(position, lastPosition);
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     List<Map<String, String>> workTimeListResult(String json) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        // Each list starts from an empty map and no saved row, so nothing carries over from an
+        // earlier list.
+        isSelectedMap.clear();
+        lastPosition = -1;
         try {
             JSONObject jo = new JSONObject(json);
             JSONArray ja = jo.getJSONArray("result");
@@ -192,10 +236,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("value", jo.getString("value"));
                 map.put("title", jo.getString("title"));
-                // The row whose title equals the caller's current value starts visible (0) and is
-                // remembered as lastPosition. If no row matches, lastPosition keeps its previous
-                // value, initially 0.
-                if (workTime.equals(jo.getString("title"))) {
+                // The first row whose title equals the caller's current value starts visible (0)
+                // and is remembered as lastPosition. If no row matches, lastPosition stays -1, no
+                // row starts checked and the first tap on any row sends an update.
+                if (lastPosition == -1 && workTime.equals(jo.getString("title"))) {
                     isSelectedMap.put(i, View.VISIBLE);
                     lastPosition = i;
                 } else {
